The comment-recommend row on the home screen never shows anything. Its count text and pager stay empty even after data arrives, although its arrows and "more" button are live. The six user rows are also filled by six near-identical copies of the same logic. These copies differ only in their views, count string and target screen, so a fix in one row is easy to miss in another.

All user rows, including comment recommend, should fill the same way: a count, the doubling rule for two users and the centred starting page. Recommended users should open the commenter detail screen.

The home screen has seven paged user rows, and the fragment implements a show method for each. Six of them (hot, new and school directors, star entries, big-V directors and active commenters) repeat the same steps. Each checks that its pager has no children yet. It writes the list size into its count TextView through a format string, and appends a two-user list to itself. It sets an IndexRecyclePagerAdapter with the activity that a tapped user opens. When there is more than one user, it moves the pager to 500 - 500 % users.size(). The seventh method, showCommentRecommend, has an empty body. The row still binds tvCommentRecommendNum and vpCommentRecommend, and the click handler still wires its left and right arrows to scrollLeft and scrollRight and its "more" button to TVCommentListActivity. So the presenter probably delivers recommended users to that method, and the data is thrown away. The user sees a row with a blank count and an empty pager whose arrows do nothing.

The gap exists because the row logic is copied per method rather than shared. Each new row has to copy all of it, and this row was left unwritten. I want to fix the empty row and the duplication together. If I paste a seventh copy into showCommentRecommend, the copies grow to seven and the next divergence becomes more likely. The copies have already drifted a little. showStarEntries and showActiveCommenters each call getResources().getString(R.string.dir_num_pre) again even though initData already stored that string in dirNumFormat. showVDirs alone uses R.string.dir_num. showHotDirs carries an extra blank line and the explanatory comments that the others lack.

I will add one private method in the fragment that fills a single user row from five inputs. These are the count TextView, the format string, the ViewPager, the user list and the activity class for a tapped user. Every row's show method then becomes a single call to it. The method keeps the existing behaviour exactly. It guards on getChildCount() == 0 so later refreshes are ignored, and it formats the count before any doubling. It doubles only at size 2, builds the adapter with the pager and the list, and sets the start item only for more than one user. The explanatory comments that now sit on showHotDirs move into the shared method, so they describe every row, not just the first.

I considered keeping the per-row methods and only filling in showCommentRecommend, which would be the smallest possible fix. The empty row shows why that is fragile, though: the per-row copy is the thing that was forgotten. I also considered letting the presenter build the rows, since the fragment already delegates pageLeft and pageRight to it through PagerView. But the rows touch views, Glide-free adapters and activity classes, and this fragment already owns the TextViews and ViewPagers. Pushing view setup into the presenter would blur the IndexView contract for no gain. The helper stays private, so the IndexView methods the presenter calls keep their names and signatures.

The format string is a parameter rather than always dirNumFormat because showVDirs deliberately uses R.string.dir_num. The two strings may read differently, and I do not want to change what that row displays. The star-entry and active-commenter rows now receive dirNumFormat directly. It holds the same dir_num_pre string they re-read today, so their text stays the same and only the redundant lookup goes away.

For the tapped-user class I pass Class<?>. The existing calls hand DirInfoActivity.class, StarEntryInfoActivity.class and CommenterInfoActivity.class straight to the IndexRecyclePagerAdapter constructor. That constructor probably accepts a Class<?>, but I still have to check its parameter type. If it is narrower, the helper's parameter has to match it.

For comment recommend, the target on tap is CommenterInfoActivity, the same screen the active-commenter row uses. The presenter passes a List<User> for this row, so the people in it are users who write comments, and the commenter detail screen is where such a user belongs. The "more" button keeps going to TVCommentListActivity, as the click handler already says. The count uses dirNumFormat, like the other commenter row.

Take an example under the present lines: the presenter calls showCommentRecommend with three users. Nothing happens. tvCommentRecommendNum keeps its layout text, vpCommentRecommend has no adapter, and tapping ivCommentRecommendRight calls setCurrentItem(1) on a pager with no pages. Under the new lines the count becomes String.format(dirNumFormat, 3). The pager gets an adapter over those three users, and since 500 % 3 is 2, it starts at item 498. A right arrow then moves it to 499.

A second example is a two-user hot-director list [A, B], which must behave exactly as before. The count is formatted with 2. The list becomes [A, B, A, B], 500 % 4 is 0, so the pager starts at 500. A single-user list still writes 1, skips doubling and stays at item 0. An empty list still writes 0 and sets an adapter over no users without moving the pager.

One subtlety is that users.addAll(users) appends a list to itself. This still works for an ArrayList, because addAll takes a snapshot of the argument before growing. The shared method keeps that call unchanged, so whatever list the presenter hands in is still mutated in place as it is today. Any presenter code that keeps a reference to the list still sees it doubled, which is current behaviour for every row that already works.

Beyond the helper itself, I need to rewrite each of the six filled show methods into a call and give showCommentRecommend its body. The comments about doubling and the starting item move into the helper so they stay true. The comment in showStarEntries about re-reading dir_num_pre goes away, because that lookup no longer happens there. The comment in showVDirs about dir_num stays meaningful as a note at the call site. Nothing in the click handler, the banners or the film sections changes. The generated view binder only binds fields and click targets, and none of those are renamed.

A test should pin down several things. showCommentRecommend with several users sets an adapter on vpCommentRecommend and a non-empty count on tvCommentRecommendNum. A second call with a different list leaves the first adapter in place, because of the child-count guard. A two-user list in any row shows a count of 2 while the adapter sees four entries. Finally, the starting item is 498 for three users and 500 for four.

I should also confirm by running the screen that a tapped recommended user opens CommenterInfoActivity with the same extras the active-commenter row already passes. The adapter builds those extras, and both rows now hand it the same class.

@@ -472,120 +472,79 @@
 		}
 	}
 
-	@Override
-	public void showHotDirs(List<User> users) {
+	/**
+	 * Fills one paged user row. Every user row, including comment recommend, goes through here.
+	 *
+	 * @param numView   count TextView of the row
+	 * @param numFormat format string applied to the list size
+	 * @param pager     the row's ViewPager
+	 * @param users     users loaded for the row
+	 * @param infoClass activity opened for a tapped user
+	 */
+	private void showUserRow(TextView numView, String numFormat, ViewPager pager,
+			List<User> users, Class<?> infoClass) {
 		// Fills the row only once. If the pager already has pages, later calls are ignored.
-		if (vpHotDir.getChildCount() == 0) {
-			// Formats the count before any doubling, so two directors read as 2 even though four
+		if (pager.getChildCount() == 0) {
+			// Formats the count before any doubling, so two users read as 2 even though four
 			// pages follow.
-			tvHotDirNum.setText(String.format(dirNumFormat, users.size()));
+			numView.setText(String.format(numFormat, users.size()));
 			// A two-user list is appended to itself, so [A, B] becomes [A, B, A, B] before it
 			// reaches the adapter.
 			if (users.size() == 2) {
 				users.addAll(users);
 			}
-			vpHotDir.setAdapter(new IndexRecyclePagerAdapter(context, vpHotDir, users, DirInfoActivity.class));
+			pager.setAdapter(new IndexRecyclePagerAdapter(context, pager, users, infoClass));
 			if (users.size() > 1) {
 				// Starts at the largest multiple of the list size not above 500. For 3 users, 500
 				// % 3 = 2, giving 498; for the doubled 4, 500 % 4 = 0, giving 500. A single user
 				// stays at item 0.
-				vpHotDir.setCurrentItem(500 - 500 % users.size());
-			}
-
+				pager.setCurrentItem(500 - 500 % users.size());
+			}
 		}
 	}
 
 	@Override
+	public void showHotDirs(List<User> users) {
+		showUserRow(tvHotDirNum, dirNumFormat, vpHotDir, users, DirInfoActivity.class);
+	}
+
+	@Override
 	public void showNewDirs(List<User> users) {
-		// Same once-only, count-then-double pattern as the hot-director row, opening
-		// DirInfoActivity for a tapped user.
-		if (vpNewDir.getChildCount() == 0) {
-			tvNewDirNum.setText(String.format(dirNumFormat, users.size()));
-			if (users.size() == 2) {
-				users.addAll(users);
-			}
-			vpNewDir.setAdapter(new IndexRecyclePagerAdapter(context, vpNewDir, users, DirInfoActivity.class));
-			if (users.size() > 1) {
-				vpNewDir
-						.setCurrentItem(500 - 500 % users.size());
-			}
-		}
+		showUserRow(tvNewDirNum, dirNumFormat, vpNewDir, users, DirInfoActivity.class);
 	}
 
 	@Override
 	public void showSchoolDirs(List<User> users) {
-		// Same pattern for school directors; with 6 users, 500 % 6 = 2, so the pager starts at
-		// 498.
-		if (vpSchoolDir.getChildCount() == 0) {
-			tvSchoolDirNum.setText(String.format(dirNumFormat, users.size()));
-			if (users.size() == 2) {
-				users.addAll(users);
-			}
-			vpSchoolDir.setAdapter(new IndexRecyclePagerAdapter(context,
-					vpSchoolDir, users, DirInfoActivity.class));
-			if (users.size() > 1) {
-				vpSchoolDir.setCurrentItem(500 - 500 % users.size());
-			}
-		}
+		// With 6 school directors, 500 % 6 = 2, so the pager starts at 498.
+		showUserRow(tvSchoolDirNum, dirNumFormat, vpSchoolDir, users, DirInfoActivity.class);
 	}
 
 	@Override
 	public void showStarEntries(List<User> users) {
-		if (vpStarEntry.getChildCount() == 0) {
-			// Reads the same dir_num_pre string that initData stored in dirNumFormat.
-			String dirDesc = getResources().getString(R.string.dir_num_pre);
-			tvStarEntryNum.setText(String.format(dirDesc, users.size()));
-			if (users.size() == 2) {
-				users.addAll(users);
-			}
-			vpStarEntry
-					.setAdapter(new IndexRecyclePagerAdapter(context, vpStarEntry,
-							users, StarEntryInfoActivity.class));
-			// Tapped star entries open StarEntryInfoActivity instead of DirInfoActivity.
-			if (users.size() > 1) {
-				vpStarEntry.setCurrentItem(500 - 500 % users.size());
-			}
-		}
+		// Tapped star entries open StarEntryInfoActivity instead of DirInfoActivity.
+		showUserRow(tvStarEntryNum, dirNumFormat, vpStarEntry, users, StarEntryInfoActivity.class);
 	}
 
 	@Override
 	public void showVDirs(List<User> users) {
-		if (vpVDir.getChildCount() == 0) {
-			// Uses the dir_num string rather than dir_num_pre for this row's count.
-			tvVDirNum.setText(String.format(getResources().getString(
-					R.string.dir_num), users.size()));
-			if (users.size() == 2) {
-				users.addAll(users);
-			}
-			vpVDir.setAdapter(new IndexRecyclePagerAdapter(context, vpVDir, users,
-					DirInfoActivity.class));
-			if (users.size() > 1) {
-				vpVDir
-						.setCurrentItem(500 - 500 % users.size());
-			}
-		}
+		// Uses the dir_num string rather than dir_num_pre for this row's count.
+		showUserRow(tvVDirNum, getResources().getString(R.string.dir_num), vpVDir, users,
+				DirInfoActivity.class);
 	}
 
 	@Override
 	public void showCommentRecommend(List<User> users) {
-
+		// Recommended commenters are users too; a tap opens the same commenter screen as the
+		// active-commenter row.
+		showUserRow(tvCommentRecommendNum, dirNumFormat, vpCommentRecommend, users,
+				CommenterInfoActivity.class);
 	}
 
 	@Override
 	public void showActiveCommenters(List<User> users) {
-		// Same once-only pattern; tapped commenters open CommenterInfoActivity.
-		if (vpActiveCommenter.getChildCount() == 0) {
-			String dirDesc = getResources().getString(R.string.dir_num_pre);
-			tvActiveCommenterNum.setText(String.format(dirDesc, users.size()));
-			if (users.size() == 2) {
-				users.addAll(users);
-			}
-			vpActiveCommenter.setAdapter(new IndexRecyclePagerAdapter(context,
-					vpActiveCommenter, users, CommenterInfoActivity.class));
-			if (users.size() > 1) {
-				vpActiveCommenter.setCurrentItem(500 - 500 % users.size());
-			}
-		}
+		// Tapped commenters open CommenterInfoActivity.
+		showUserRow(tvActiveCommenterNum, dirNumFormat, vpActiveCommenter, users,
+				CommenterInfoActivity.class);
 	}
 
 	@Override
